GameState's constructor and its setComService method are harder to read than they need to be. The constructor resets a few fields to values they already have on a new object, but not the others. That makes the list look meaningful when it is not, and the locale check is buried among those resets. setComService repeats the same communicator lookup in three branches, so every new service type means copying it again and the branches can drift apart. Both should be tidied up with no change to what callers get: the same language defaults, the same services and the same BLUETOOTH_SETUP event.

The constructor of GameState does two unrelated things. It creates the Json instance and then assigns false to signIn and enterGame and 0 to quickMatchMask and lastIndexOfMessages. Then, after a comment, it picks the language from Locale.getDefault(). The four resets do nothing. A freshly allocated object already holds false and 0 in those fields, and the constructor runs exactly once per object. That includes the fresh instance getInstance builds after terminate.

The reset list is also partial, which makes it misleading. checkedIndexOfMessages, nextParticipantIndex and showAd are never assigned in the constructor, yet they start at the same zero and false values. A reader who sees lastIndexOfMessages reset but checkedIndexOfMessages left alone could think the difference means something. The message dialog resets both indexes to 0 together, and the message box compares them, so the two clearly belong together. Nothing in the constructor justifies treating them differently.

The language choice is a small decision with its own rule, but it sits in an if/else at the end of the constructor. The rule is that a default locale whose language is "ja" gives LANG_JP and everything else gives LANG_ENG. I want that rule in one named private static method that returns the value. The constructor then reads as two plain assignments, json and lang, and the comment that explains the rule sits on the method that applies it.

I keep the comparison exactly as it is today, Locale.getDefault().getLanguage().equals("ja"), written as a conditional expression. getLanguage returns a string, never null, so this form is as safe as the reversed "ja".equals(...) form, and keeping it leaves nothing new to question. With a default locale of ja_JP the method returns LANG_JP, which is 1, before and after. With en_US it returns LANG_ENG, which is 0, before and after. setLang can still override the value later, and the comment says so.

I considered moving the language choice into a field initializer instead of a method. A method keeps the comment next to the logic and leaves the field declarations a simple list. It stays private because nothing outside needs it, and it stays static because it reads no instance state.

setComService is the larger problem. It switches on type, and three of the branches end with the same four-line chain: CommunicatorManager.getInstance(), then getCommunicator(), then setComService(...). Only the argument differs. Type 2 first sends AndroidEvents.BLUETOOTH_SETUP through the handler and then passes activityHandler.getComService(type). Type 10 passes activityHandler.getComService(type) directly. Type 1 reads activityHandler.isWifiConnected() into a local and passes LanService.getInstance(req). The default branch just breaks, so the communicator is not touched.

The repetition means that adding a type copies the chain again. A change in how the communicator is reached has to be made in three places. A branch that is edited alone can drift, for example one that forgets to install the service it built.

My approach is to separate choosing the service from installing it. The switch assigns a local ComService named service in each real branch, and the one installation call runs once after the switch. For the default case I return early instead of breaking. That keeps the current behaviour: an unknown type leaves the communicator alone and never calls CommunicatorManager.getInstance(). Without the early return the compiler would also reject the read of service after the switch, because it would not be definitely assigned on that path. The compiler enforces that every branch that reaches the install has chosen a service, which is what I want.

I chose this over a private helper that takes a ComService and does the chain. A helper would still leave three call sites inside the switch. Moving the single call after the switch makes the method's shape match what it does: pick, then install. I also looked at replacing the literals 1, 2 and 10 with named constants. The meaning of 10 does not appear anywhere in this class, and the bluetooth match stage passes the literal 2, so inventing names belongs in a separate change. The literals stay as they are.

One thing needs attention: the local has type ComService. activityHandler.getComService already returns ComService, since the existing getComService() of this class returns that call's result as ComService. LanService sits under the net package next to ComService, and the communicator's setComService accepts both kinds of argument today. So LanService.getInstance almost certainly returns a ComService subtype, but the compile will confirm it. ComService is already imported, so no import changes.

The order of calls shifts slightly. In the current code Java evaluates the receiver chain first. CommunicatorManager.getInstance().getCommunicator() runs before the handler is asked for the service or LanService.getInstance runs. In the new shape the service is obtained first and the communicator is looked up afterwards. What matters to callers stays fixed. BLUETOOTH_SETUP is still sent before the handler is asked for the type 2 service. isWifiConnected is still read before LanService.getInstance. The same service ends up installed on the same communicator. CommunicatorManager.getInstance and getCommunicator are probably plain lookups, so swapping them with the handler call should not matter. I would still check that getCommunicator does not depend on state that getComService sets up.

A walk-through with values. setComService(1) while Wi-Fi is connected: today req is true and the communicator receives LanService.getInstance(true). In the new code the local gets LanService.getInstance(activityHandler.isWifiConnected()), which is LanService.getInstance(true), and the same instance is installed. setComService(2): today the event goes out and the handler's service for type 2 is installed, and the new code does the same in the same relative order. setComService(5): today the default branch breaks with no effect, and now it returns with no effect. setComService(0) also falls to the default in both versions, even though getComService() asks the handler for type 0. I am not changing that.

The javadoc on setComService has to match the new shape, and today's wording is still accurate. I will only add that an unknown type returns before anything is installed, so the early return is documented rather than surprising. The class comment says only sendEventMsg guards against a missing handler. That stays true, since setComService still calls activityHandler directly in every branch that uses it, and I add no null checks.

For tests, I would pin the language default by running the constructor under a Japanese and an English default locale and asserting getLang returns 1 and 0. I would also assert that a new instance reports false for isSignIn and isEnterGame and 0 for both message indexes and the quick-match mask, which shows the dropped resets were redundant. For setComService, a stub IActivityRequestHandler can record calls. The test should check that type 2 sends BLUETOOTH_SETUP before getComService(2), that type 10 installs the stub's service without any event, that type 1 passes the Wi-Fi flag through to LanService, and that an unlisted type makes no handler call and installs nothing.

@@ -67,18 +67,15 @@
 	 */
 	public GameState() {
 		json = new Json();
-		signIn = false;
-		enterGame = false;
-		quickMatchMask =0;
-		lastIndexOfMessages = 0;
-
-		// The language is chosen once from the default locale: "ja" gives LANG_JP and any other
-		// language gives LANG_ENG, and setLang can override it later.
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			lang = LANG_JP;
-		} else {
-			lang = LANG_ENG;
-		}
+		lang = detectDefaultLang();
+	}
+
+	/**
+	 * The language is chosen once from the default locale: "ja" gives LANG_JP and any other
+	 * language gives LANG_ENG, and setLang can override it later.
+	 */
+	private static int detectDefaultLang() {
+		return Locale.getDefault().getLanguage().equals("ja") ? LANG_JP : LANG_ENG;
 	}
 
 	public static GameState getInstance() {
@@ -154,34 +151,29 @@
 	/**
 	 * Picks the communicator's service by type. Type 2 first sends the BLUETOOTH_SETUP event and
 	 * then takes the handler's service for that type, and type 10 takes the handler's service
-	 * directly. Type 1 uses LanService with the current Wi-Fi state, and any other type leaves the
-	 * service unchanged.
+	 * directly. Type 1 uses LanService with the current Wi-Fi state, and any other type returns
+	 * before anything is installed, leaving the service unchanged.
 	 */
 	public void setComService(int type) {
+		ComService service;
 		switch (type) {
 		case 2:
 			activityHandler.sendEventMsg(AndroidEvents.BLUETOOTH_SETUP, 0, 0, null);
-			CommunicatorManager
-					.getInstance()
-					.getCommunicator()
-					.setComService(activityHandler.getComService(type));
+			service = activityHandler.getComService(type);
 			break;
 		case 10:
-			CommunicatorManager
-					.getInstance()
-					.getCommunicator()
-					.setComService(activityHandler.getComService(type));
+			service = activityHandler.getComService(type);
 			break;
 		case 1:
-			boolean req = activityHandler.isWifiConnected();
-			CommunicatorManager
-					.getInstance()
-					.getCommunicator()
-					.setComService(LanService.getInstance(req));
+			service = LanService.getInstance(activityHandler.isWifiConnected());
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		CommunicatorManager
+				.getInstance()
+				.getCommunicator()
+				.setComService(service);
 	}
 
 	public boolean isSignIn() {
